The flag's round swatch cannot show transparency. The colour code includes alpha, but a translucent or fully transparent colour is painted straight onto the white bubble. Half-transparent red therefore looks like an opaque pale pink, and a fully transparent colour looks exactly like white. Only the text tells them apart. Since the picker lets users choose alpha, the swatch should make translucency visible at a glance, the way image editors do, by showing the colour over a checkerboard. Opaque colours should look exactly as they do now.

In `onDraw`, the flag draws a white rounded bubble with a shadow. It then fills a circle of radius `swatchRadius` at `cx`, `cy` with `swatchPaint` set to the stored `color`, and strokes the same circle with `outlinePaint`. `onRefresh` stores `colorEnvelope.argb` unchanged and formats it with the alpha byte first. So the flag knows the alpha and prints it, but the only thing behind the swatch fill is the white bubble. Any translucent fill just blends with white.

Take 0x80FF0000, half-transparent red. The code reads #80FF0000. The swatch blends 255 red with 255 white in the red channel, and 0 with 255 in green and blue, which gives roughly 0xFFFF7F7F. That is visually the same as picking the opaque colour #FFFF7F7F: the swatch cannot tell the two apart. Take 0x00000000. The fill draws nothing, and what remains is the light grey ring over white. That is indistinguishable from #FFFFFFFF, the view's own initial `color`.

The usual remedy is a checkerboard under the swatch. A translucent colour then shows both tones of the pattern through it, and a fully transparent one shows the bare pattern. I build the pattern once as a small repeating `BitmapShader`. The tile is two cells square, white with two diagonal cells in `Color.LTGRAY`, so it needs no colours the file does not already use. I put the shader on a dedicated `checkerPaint` and fill the same circle with it before the colour fill. Because both circles share centre and radius, the colour lies exactly over the pattern, and the existing outline still strokes the common edge.

Alternatives: I could draw the squares by hand in `onDraw`, clipping a path to the circle and looping over cells. That means clip state, a loop and per-frame allocations on every invalidate. The shader is built once in the constructor, and each frame is a single `drawCircle`. I could also draw a diagonal line for alpha 0 only, but that leaves partial alpha invisible, which is the more common case.

A shader's pattern is anchored to the canvas origin, not to the shape. Left alone, the squares would start at an offset set by the 3dp pad and the swatch's position, and would look arbitrarily cropped. So I keep the shader and a `Matrix` as fields. In `onDraw` I translate the matrix to the swatch's top-left corner, `cx - swatchRadius` and `cy - swatchRadius`, and set it as the shader's local matrix. A cell boundary then always falls on the swatch's bounding box. The bubble, text and outline are drawn exactly as before.

Cell size is 4dp, rounded to pixels, with a floor of one pixel so `Bitmap.createBitmap` never gets a zero size on an odd low density. At density 3 a cell is 12px and the tile is 24px. The bubble is 30dp tall inside the pad, so `radius` is 15dp and `swatchRadius` is 11dp, or 33px. The swatch is 66px across, about five and a half cells, enough for a readable pattern. Drawing the shader through the view's software layer is fine; `BitmapShader` works there.

The checker is drawn only when `Color.alpha(color)` is below 255. An opaque fill covers it entirely anyway, so skipping it saves work and keeps an opaque colour pixel-for-pixel identical to today. Under the new lines, 0xFFFF0000 still shows a solid red disc. 0x80FF0000 shows alternating tones: red over white blends to about 0xFFFF7F7F, and red over 0xFFCCCCCC blends to about 0xFFE56666. That is clearly not a solid pink. 0x00000000 shows the plain white and grey checkerboard inside the grey ring, now visibly different from #FFFFFFFF.

Nothing callers touch changes. The constructor signature, `onRefresh`, the measured 112 by 36 dp size and the text position all stay. Every place that builds a `ColorFlagView` with an activity or context and hands it to `setFlagView` keeps working and simply gets the new swatch. The header comment describes the swatch, so I extend it to mention the checkerboard under translucent colours. The class needs imports for `Bitmap`, `BitmapShader`, `Matrix` and `Shader`. The tile builder is a private static helper taking the cell size in pixels, documented next to the other code.

A test should render the view into a bitmap at a known density, for example through a robolectric-style canvas, and pin these down. An opaque colour gives a uniform swatch centre. A colour with alpha 0 gives pixels at the swatch centre and one cell away that differ, white versus 0xFFCCCCCC. A colour with alpha 0x80 gives two distinct blended tones inside the swatch. The text and the bubble outside the swatch should be unaffected. It is also worth checking that a density small enough to round the cell to zero still produces a bitmap rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Draws a fixed-size bubble: a rounded rectangle with a soft shadow, a round swatch inset at its
- * left end, and the colour code beside the swatch. onRefresh only stores the colour and its text
- * and invalidates; onDraw does the drawing.
+ * left end, and the colour code beside the swatch. A translucent colour is drawn over a
+ * checkerboard so its alpha can be seen. onRefresh only stores the colour and its text and
+ * invalidates; onDraw does the drawing.
  */
 package com.privotra.colorpickerview.flag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.Locale;
 
@@ -25,6 +30,9 @@
     private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix checkerMatrix = new Matrix();
+    private final BitmapShader checkerShader;
     private final RectF bubble = new RectF();
     private final float density;
     private int color = Color.WHITE;
@@ -40,6 +48,9 @@
         outlinePaint.setColor(Color.LTGRAY);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12f * density);
+        // 4dp checker cells, never smaller than one pixel so the tile bitmap is never empty.
+        checkerShader = createCheckerShader(Math.max(1, Math.round(4f * density)));
+        checkerPaint.setShader(checkerShader);
         // Software layer so the bubble's shadow layer is drawn; hardware-accelerated canvases
         // before API 28 draw shadow layers only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -74,6 +85,14 @@
         float cx = bubble.left + radius;
         float cy = bubble.centerY();
         swatchPaint.setColor(color);
+        // A translucent colour goes over a checkerboard so its alpha shows instead of blending
+        // into the white bubble; an opaque one would cover the checkerboard, so it is skipped.
+        if (Color.alpha(color) < 255) {
+            // Anchor the pattern to the swatch's top-left corner rather than the canvas origin.
+            checkerMatrix.setTranslate(cx - swatchRadius, cy - swatchRadius);
+            checkerShader.setLocalMatrix(checkerMatrix);
+            canvas.drawCircle(cx, cy, swatchRadius, checkerPaint);
+        }
         canvas.drawCircle(cx, cy, swatchRadius, swatchPaint);
         canvas.drawCircle(cx, cy, swatchRadius, outlinePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -81,4 +100,19 @@
         // plus descent centres the glyphs vertically on cy.
         canvas.drawText(code, cx + radius, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /**
+     * Builds a repeating shader of white and light grey squares, each cell pixels wide, the
+     * usual backdrop for showing transparency.
+     */
+    private static BitmapShader createCheckerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint dark = new Paint();
+        dark.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, dark);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, dark);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
